Sharing an event fails silently whenever the selected item lacks a Location or an EventDateTime. Every share branch reads both fields strictly, so one missing field throws, the exception is swallowed, and Facebook, Twitter, mail and SMS all get an empty share text. Events without a venue or without a fixed time should still be shareable. The artist name and the other template parts should stay, and only the missing piece should be left blank. In the mail body, a missing date should not produce a date label with nothing after it.

Today each of the four branches in shareTextForSource calls selectedItem.getString("Location") and selectedItem.getString("EventDateTime") directly inside the String.format call. Both calls sit inside the same try block that reads the profile. If either key is absent, getString throws a JSONException. The empty catch swallows it, and shareText stays at its initial empty string. The comment above the Facebook format call already says so: a missing Location or EventDateTime drops the whole text, not just that field. The mail and SMS branches behave the same way.

The cause is that the event fields are treated as required when they are really optional content. The artist name is different. Without ArtistName or TwitterName the templates make no sense, so dropping the text in that case is reasonable and I keep that behaviour.

I want one place that answers two questions: what is the event's location, and what is its display date. I will add two private helpers, eventLocation() and eventDate(). The first returns an empty string when selectedItem.isNull("Location") is true and optString("Location", "") otherwise. isNull is true both when the key is absent and when it holds JSON null, so neither case can print a literal null. eventDate() reads EventDateTime the same way. It passes the value through FCAutoScaleTextView.dateFromISO8601 only when it is non-empty, so that method never receives an empty string. I do not know how it would handle one, and I do not want to depend on that. Both helpers are private, so nothing in FCModuleDataEvent or FCMosaicBtnEvent changes. Those classes only construct the object or cast to it.

I considered giving each branch its own optString calls instead of helpers. That would repeat the null check and the date guard four times, which is the same duplication the branches already have. The helpers keep the branches as short as they are now. I also considered a placeholder word such as "unknown" for missing values. That would need a new string resource in every locale, and an empty slot reads acceptably in these sentence templates, so I leave the slot blank.

The mail branch needs one extra step. eventLabelTxtDate currently comes from R.string.mail_event_msg_2 formatted with the date. With an empty date, that would leave a label followed by nothing in slot nine. When eventDate() is empty, I will pass an empty string for slot nine, the same way slot ten is already empty. eventLabelTxt in slot eight still carries the artist, so it is always formatted, with an empty location if need be. The comment above those lines gets a sentence about this. The Facebook comment is rewritten, because after this change only a missing ArtistName drops the text.

Two examples. If selectedItem is {"Location":"Paris"} with no EventDateTime, the Facebook branch today throws at getString("EventDateTime") and returns "". Afterwards it formats share_text_event_facebook with the artist name, "Paris" and "". In the mail case, slot eight carries the artist and Paris, and slots nine and ten are "". If selectedItem is {"Location":"Paris","EventDateTime":"2014-06-01T20:00:00"}, the results are identical before and after. optString returns the same string that getString did, and the date still goes through dateFromISO8601 exactly as before.

Some things stay as they are. hasPictureForSource, pictureFile and mailSubject do not touch the event fields, and SMS still appends the PlayStoreURL property last. The try/catch blocks remain, because profile reads can still throw. selectedItem must still be set before sharing. The helpers do not guard against it being null, which matches the class's stated contract.

A test should build the link with a stubbed profile and a selectedItem lacking Location, then one lacking EventDateTime, then one with EventDateTime set to JSON null. For each source it should check that the result is non-empty and contains the artist name, or the TwitterName for Twitter. For mail it should check that the date label is absent when there is no date. A final case with both fields present should match today's output exactly.

@@ -68,10 +68,10 @@
 				Context context = FCFoloBoxController.instance.appContext;
 				String textFacebook = context.getString(R.string.share_text_event_facebook);
 				JSONObject profile = moduleProfile.datas().getJSONObject("Profile");
-				// If Location or EventDateTime is missing, the JSONException drops the whole text,
-				// not just that field.
+				// A missing Location or EventDateTime leaves that slot empty; only a missing
+				// ArtistName still drops the whole text.
 				shareText = String.format(textFacebook, profile.getString("ArtistName"), 
-				    selectedItem.getString("Location"),FCAutoScaleTextView.dateFromISO8601(selectedItem.getString("EventDateTime")));
+				    eventLocation(), eventDate());
 			} catch (JSONException e) {
 			}
 			break;
@@ -80,7 +80,7 @@
 				Context context = FCFoloBoxController.instance.appContext;
 				String textTwitter = context.getString(R.string.share_text_event_twitter);
 				JSONObject profile = moduleProfile.datas().getJSONObject("Profile");
-				shareText = String.format(textTwitter, profile.getString("TwitterName"),selectedItem.getString("Location"),FCAutoScaleTextView.dateFromISO8601(selectedItem.getString("EventDateTime")));
+				shareText = String.format(textTwitter, profile.getString("TwitterName"),eventLocation(),eventDate());
 			} catch (JSONException e) {
 			}
 			break;
@@ -90,9 +90,14 @@
 				JSONObject profile = moduleProfile.datas().getJSONObject("Profile");
 				String artist = profile.getString("ArtistName");
 				// The event labels fill template slots eight and nine, one with artist and
-				// location and one with the formatted date, leaving slot ten empty.
-				String eventLabelTxt = String.format(context.getString(R.string.mail_event_msg_1),artist,selectedItem.getString("Location"));
-				String eventLabelTxtDate = String.format(context.getString(R.string.mail_event_msg_2),FCAutoScaleTextView.dateFromISO8601(selectedItem.getString("EventDateTime")));
+				// location and one with the formatted date, leaving slot ten empty. Without a
+				// date, slot nine is left empty as well rather than showing a bare label.
+				String eventLabelTxt = String.format(context.getString(R.string.mail_event_msg_1),artist,eventLocation());
+				String formattedDate = eventDate();
+				String eventLabelTxtDate = "";
+				if (formattedDate.length() > 0) {
+					eventLabelTxtDate = String.format(context.getString(R.string.mail_event_msg_2),formattedDate);
+				}
 				shareText = String.format(getMailBody(), context.getString(R.string.mail_about_us),
 						String.format("%s.png", FCFoloBoxController.foloboxProperties.getProperty("AppID")),
 						context.getString(R.string.mail_download_app),
@@ -112,7 +117,7 @@
 				JSONObject profile = moduleProfile.datas().getJSONObject("Profile");
 				String artist = profile.getString("ArtistName");
 				shareText = String.format(textSMS, artist, 
-				    selectedItem.getString("Location"),FCAutoScaleTextView.dateFromISO8601(selectedItem.getString("EventDateTime")),
+				    eventLocation(),eventDate(),
 				    FCFoloBoxController.foloboxProperties.getProperty("PlayStoreURL"));
 			} catch (JSONException e) {
 
@@ -123,4 +128,30 @@
 		return shareText;
 	}
 
+	/**
+	 * Location of the selected event, or an empty string when the item has none or holds null,
+	 * so that a missing field no longer empties the whole share text.
+	 */
+	private String eventLocation() {
+		if (selectedItem.isNull("Location")) {
+			return "";
+		}
+		return selectedItem.optString("Location", "");
+	}
+
+	/**
+	 * EventDateTime of the selected event passed through FCAutoScaleTextView.dateFromISO8601, or
+	 * an empty string when the item has no date.
+	 */
+	private String eventDate() {
+		if (selectedItem.isNull("EventDateTime")) {
+			return "";
+		}
+		String eventDateTime = selectedItem.optString("EventDateTime", "");
+		if (eventDateTime.length() == 0) {
+			return "";
+		}
+		return FCAutoScaleTextView.dateFromISO8601(eventDateTime);
+	}
+
 }
